A new nomenclature in a nested folder gets its default type and pack only from the immediate parent folder. If that folder has none, settings made higher up are ignored. New items and the default value lookup should inherit each missing default from the nearest ancestor folder, so that users need not correct them.

fetchDefaultValue reads one record, the one for parentFolderId, and takes nomType and the first entry of packsList from it. If that record has no type, the code asks nomTypeController for a single type with base.count = 1, which has no relation to the folder tree. A missing pack has no fallback at all. A subfolder without its own settings therefore loses what was set on the folder above it.

Take folder C with no type and no packs, inside folder B with type T and pack P. Today C yields whatever type the fallback query returns first, and no pack. With the walk upwards, C yields T and P. If C has its own type T1 but no pack, today the result is T1 without a pack, and afterwards it is T1 with P. I resolve the two values independently because the code already does so: a pack from the folder is kept even when the type comes from the fallback query. Taking both only from the same ancestor would discard a default that is available.

I put the walk inside fetchDefaultValue rather than in createNomenclature, so that every user of the lookup gets the same answer. The loop ends as soon as both values are found, so a folder that has both still costs one read. Otherwise there is one blocking controller.read per level up to the root, which should be acceptable for folder trees of ordinary depth. An unreadable folder gives a null model, which ends the walk and leaves the fallback query in charge of a missing type. A set of visited ids ends the walk if the parent links ever form a cycle. It still has to be checked that controller.read returns null rather than throwing for an ancestor the user may not open, because an exception there would now fail the whole lookup.

Tests should pin down that the nearest folder wins over a more distant one, that type and pack can come from different levels, that a null parentFolderId goes straight to the fallback query, and that a folder naming itself as parent is read only once. The comments that speak of a single folder also have to change, including the one in createNomenclature about where the pack comes from.

@@ -271,7 +271,7 @@
             }
             val nomenclature = CatalogMapper.convertNomenclature(model)
             val defaultValueWrapper = fetchDefaultValue(parentFolderId)
-            // When the folder supplies a default pack, the nomenclature gets the type, its VAT
+            // When the folder or an ancestor has a default pack, the nomenclature gets the type, its VAT
             // rate and a one-element pack list; otherwise it gets only the type and VAT rate. With
             // no type found, both stay null.
             defaultValueWrapper.packs?.let {
@@ -551,22 +551,25 @@
         }
 
     /**
-     * Default pack and nomenclature type come from the folder's record, and the pack is the first
-     * one in its list.
+     * Default pack and nomenclature type each come from the nearest folder that has one, starting
+     * at parentFolderId and going up; the pack is the first one in that folder's list.
      */
     private fun fetchDefaultValue(parentFolderId: UUID?): DefaultValueWrapper {
         var folderNomType: NomTypeModel? = null
         var defaultPacks: PacksModel? = null
 
-        if (parentFolderId != null) {
-            controller.read(parentFolderId)?.let { folderModel ->
-                folderNomType = folderModel.nomType
-                defaultPacks = folderModel.packsList?.getOrNull(0)
-            }
-        }
-        // Runs when there is no folder, the folder could not be read, or it has no type. It asks
+        // Remembering the visited folders ends the walk even if the parent links form a cycle.
+        val visitedFolderIds = mutableSetOf<UUID>()
+        var folderId = parentFolderId
+        while (folderId != null && visitedFolderIds.add(folderId) && (folderNomType == null || defaultPacks == null)) {
+            val folderModel = controller.read(folderId)
+            folderNomType = folderNomType ?: folderModel?.nomType
+            defaultPacks = defaultPacks ?: folderModel?.packsList?.getOrNull(0)
+            folderId = folderModel?.parent
+        }
+        // Runs when there is no folder, or the walk ended without finding a type. It asks
         // for a single non-folder type and takes the first result, if any, while keeping any pack
-        // taken from the folder.
+        // found on the way up.
         if (folderNomType == null) {
             //ищем дефолтный тип номенклатуры
             val filter = NomTypeFilter().apply {
